In the play list, tapping a book's download icon starts the download and hides the icon. As soon as the row is bound again, the icon comes back until the file is actually saved. That happens on scrolling, or whenever the list refreshes. A second tap then sends the service another download request for the same book.

While a download started from the list is still running, its icon should stay hidden on every rebind. The screen should also be able to release that state when a download fails, so the book can be downloaded again.

Today the download icon in each row depends on two checks. The first is `presenter.getUser().isLevel()`. The second is `presenter.isDownloaded(music.getBook_id())`. When the user qualifies and the book is not yet downloaded, the icon is made visible and given a click listener. That listener builds an Intent for the configured service class with `type` 11 and the book's url, id, name, introduction and image url. It shows the "开始下载..." toast, starts the service and hides the icon on the spot. The comment in that branch admits the limit: on the next bind, isDownloaded alone decides.

That is the gap. A download takes time. Until the file is saved, isDownloaded probably still answers false. Any rebind puts the icon back in that window, whether from scrolling the row out and in or from the activity refreshing the list. Take a book with id 42. The user taps the icon, the service gets a type 11 request, and the icon vanishes. The user scrolls down and back. getView runs for that position again, isDownloaded(42) is false, and the icon is visible with a fresh listener. A second tap sends a second type 11 request for the same url. What the service does with a duplicate request is unknown from here. At best it is wasted work, at worst two writers on one file.

What is missing is a memory of "a download for this book was started from this list". I will keep that memory in the adapter, as a set of keys for books whose download was started but not yet confirmed. The taps happen in the adapter. The presenter's interface lives elsewhere, and I would rather not widen it for state that only this list's icons care about. The presenter's isDownloaded stays the lasting source of truth. The set only covers the window between the tap and the file being saved.

I need a key for the set. The book id goes into `isDownloaded` and into `putExtra("bookId", ...)`, and this class does not pin down its type. It is probably numeric, but it could be a String. Using `String.valueOf(music.getBook_id())` gives a stable key either way, with no reliance on boxing rules or on the id's own equals. I put that in one small private helper so every lookup builds the key the same way.

The bind logic then has three branches inside the `isLevel()` check instead of two. If the presenter says the book is downloaded, the key is removed from the set and the icon stays hidden as before. Removing it there means the set cleans itself as downloads finish, with no callback needed. If the book is not downloaded but its key is pending, the icon stays hidden. Its listener is also cleared, because a recycled row might otherwise keep a listener bound to some other book. In every other case the icon is shown with a listener, as today. Users for whom isLevel() is false keep the same hidden icon.

The body of the click listener moves into a private method that takes the music. The only difference is that it first adds the key to the set and returns early if the key was already there. The list may contain the same book twice, in which case both rows share one key. That early return stops the second row from firing a duplicate request in the moment before it is rebound. The Intent extras, their names, the `type` value 11, the toast text and the use of the adapter's own context stay exactly as they are. The service's protocol is untouched. After calling it, the listener still hides the icon at once.

Failure is the awkward case. If the service gives up on a download, the book never becomes downloaded. Its key would then stay in the set for the life of the adapter, and the user could never retry from this screen. So I add a public method that takes a `PlayListMusic`, drops its key, and calls `notifyDataSetChanged()` when something was actually removed, so the icon reappears. A companion public check says whether a book is pending, and I also use it inside getView. How the activity learns of a failure is its own business. It probably gets a broadcast or a presenter callback from the service. Wiring that up is a separate step, and this method is what it will call.

I considered dimming the icon while a download runs, or answering a tap with a "downloading" toast. Both would change what users see today, which is simply no icon once the tap is made. Keeping the icon hidden is the smallest change that matches the current look. It also answers exactly the flaw that the branch comment describes.

Edge cases. The set lives in the adapter, so a new adapter starts empty. If the activity is recreated mid-download, the icon can show again until the file lands. The service may be written to coalesce requests, but that still needs checking. A book the presenter already reports as downloaded never enters the set, because the listener is never attached in that branch. The control icon, the play state switch and the network check are not involved at all.

Comments need mending in two places. The branch comment about isDownloaded alone deciding visibility becomes false, so I rewrite it to describe the pending check. The header comment at the top of the file gets a sentence saying that a started download counts as pending until the presenter reports it downloaded or the mark is cleared. Two imports are added, `java.util.HashSet` and `java.util.Set`. I keep the explicit type argument on `new HashSet<String>()` in case the build targets an older language level. None of the public members the activity uses change: the constructor, getCount, getMusic, getItem and getItemId behave as before.

For tests, the cases to pin down follow the example. Bind a row for a qualifying user with a book that is not downloaded, and the icon is visible. Trigger its click, and one service start with type 11 is issued. Rebind the same position while isDownloaded is still false, and the icon is invisible with no listener. Let isDownloaded turn true and rebind: the icon stays invisible and the book no longer reports as pending. Clear the pending mark for a book that is still not downloaded, rebind, and the icon is visible and clickable again. Two rows for the same book id must produce only one service start between them.

@@ -4,7 +4,9 @@
  * download state and the play state for each book id. Taps on either icon build an Intent for the
  * service class taken from AppContext's config and start it with a numeric "type" extra and book
  * data. The play control reads the state again at tap time, and states 1 and 2 need network access
- * or an already saved file before they start the service.
+ * or an already saved file before they start the service. A book whose download was started here
+ * counts as pending until the presenter reports it downloaded or the pending mark is cleared, and
+ * while pending its download icon stays hidden.
  */
 package com.bravatro.sweet.adapter;
 
@@ -26,10 +28,14 @@
 import com.bravatro.sweet.presenter.PlayListPresenter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayListAdapter extends BaseAdapter {
     private Context context;
     private PlayListPresenter presenter;
+    // Keys of books whose download was started from this list and is not confirmed as saved yet.
+    private final Set<String> pendingDownloads = new HashSet<String>();
 
     public PlayListAdapter(PlayListPresenter presenter, Context context){
         this.presenter = presenter;
@@ -44,6 +50,24 @@
 
     public PlayListMusic getMusic(int position){
         return presenter.getMusic(position);
+    }
+
+    /**
+     * Forgets a started download, for example when it failed, so the download icon shows again
+     * for that book. The rows are bound again only if a pending mark was actually removed.
+     */
+    public void clearPendingDownload(PlayListMusic music){
+        if (music != null && pendingDownloads.remove(downloadKey(music))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloadPending(PlayListMusic music){
+        return music != null && pendingDownloads.contains(downloadKey(music));
+    }
+
+    private String downloadKey(PlayListMusic music){
+        return String.valueOf(music.getBook_id());
     }
 
     @Override
@@ -79,25 +103,23 @@
             // for books already downloaded, the icon is hidden.
             if(presenter.getUser().isLevel()) {
                 if (presenter.isDownloaded(music.getBook_id())){
+                    // The file is saved now, so the book no longer counts as pending.
+                    pendingDownloads.remove(downloadKey(music));
                     holder.loadIcon.setVisibility(View.INVISIBLE);
+                }else if (isDownloadPending(music)){
+                    // A download for this book is already running. The icon stays hidden and
+                    // loses its listener so a rebound row cannot start it a second time.
+                    holder.loadIcon.setVisibility(View.INVISIBLE);
+                    holder.loadIcon.setOnClickListener(null);
                 }else {
                     holder.loadIcon.setVisibility(View.VISIBLE);
                     // After it starts the download, the icon is hidden at once so a second tap
-                    // cannot be made. When the row is bound again, isDownloaded decides whether
-                    // the icon shows.
+                    // cannot be made. The book then counts as pending, which keeps the icon
+                    // hidden on later binds until it is downloaded or the mark is cleared.
                     holder.loadIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, AppContext.getInstance().getConfig().serviceClass);
-                            // numeric command code understood by the playback service
-                            intent.putExtra("type", 11);
-                            intent.putExtra("downloadUrl", music.getAudio_url());
-                            intent.putExtra("bookId", music.getBook_id());
-                            intent.putExtra("bookName", music.getBook_name());
-                            intent.putExtra("introduce", music.getIntroduce());
-                            intent.putExtra("imageUrl", music.getImg_url());
-                            ((PlayListActivity) context).showToast("开始下载...");
-                            context.startService(intent);
+                            startDownload(music);
                             holder.loadIcon.setVisibility(View.INVISIBLE);
                         }
                     });
@@ -175,6 +197,26 @@
     }
 
     /**
+     * Marks the book as pending and asks the service to download it. Does nothing if a download
+     * for the same book was already started from this list.
+     */
+    private void startDownload(PlayListMusic music){
+        if (!pendingDownloads.add(downloadKey(music))) {
+            return;
+        }
+        Intent intent = new Intent(context, AppContext.getInstance().getConfig().serviceClass);
+        // numeric command code understood by the playback service
+        intent.putExtra("type", 11);
+        intent.putExtra("downloadUrl", music.getAudio_url());
+        intent.putExtra("bookId", music.getBook_id());
+        intent.putExtra("bookName", music.getBook_name());
+        intent.putExtra("introduce", music.getIntroduce());
+        intent.putExtra("imageUrl", music.getImg_url());
+        ((PlayListActivity) context).showToast("开始下载...");
+        context.startService(intent);
+    }
+
+    /**
      * Holds the row's two icons and two text views so reused rows skip the lookups.
      */
     class PlayListViewHolder {
